The statistics tables print averages, maxima and minima exactly as the raw numbers convert to text. When those values are floating point, which is probably the case for glucose readings, an average shows as something like 6.2333335, so the columns become long and uneven. A period or meal type with no readings can show "NaN" instead of an empty cell. Averages, maxima and minima should show one decimal place, with a dash when there is no meaningful value. Counts stay whole numbers, and the four periods must behave the same way.

Each of the four period builders, getDataTotal, getDataToday, getData7days and getData30days, produces four row maps: count, average, maximum and minimum. Every cell value is made with String.valueOf on a field of the period aggregate, for example mMyBGStatistics.s_total._s_avg. The comment above getDataTotal says so directly: values appear in the default string form of each field's type. The adapter's getView then sets that string on the TextView without changing it.

For counts this is correct. A count is a whole number, and String.valueOf prints it as one. Averages are the problem. An average of glucose readings is almost certainly fractional, and the field that holds it is probably a float or a double. String.valueOf on a float prints the shortest string that round-trips, which for a computed average is usually seven or eight significant digits. An average of 5.6, 6.3 and 6.8 held in a float comes out as roughly "6.2333336". On a double it is longer still. Each row has five narrow columns, so a value like that either wraps or gets cut off, and the table stops lining up.

The second problem is the empty case. If a period has no readings of some kind, for example nothing before sleep today, the average for that column is probably computed as zero divided by zero in floating point. That gives NaN, and String.valueOf prints "NaN". A user reading a health table should not see that. A dash tells them there is nothing to average.

The cause is the same in all four builders, so the fix belongs in one place that they all use. I want a small private method on the fragment that takes a double and returns the cell text. It returns a dash when the value is NaN or infinite, and otherwise the value formatted to one decimal place. Every average, maximum and minimum cell in the four builders will go through it. The count rows keep String.valueOf as they are.

I take double as the parameter type deliberately. Whatever the numeric type of the aggregate fields is, int, long, float or double, or a boxed form of one of them, it converts to double at the call site without a cast. The builders therefore do not need to know the exact field types. A float such as 7.2f widens to 7.199999809265137, and that still formats to "7.2" at one decimal place, so widening does not introduce visible noise. The one visible change for integer fields is that a maximum of 7 stored as an int would show as "7.0" instead of "7". I accept that, because all three value rows then use the same style. Whether max and min are integers still has to be checked against the statistics class, but either way the output stays correct.

For the format I use String.format with Locale.US and "%.1f". The locale matters. String.valueOf always writes a dot as the decimal separator, and the tables show a dot today. Using the device default locale would quietly switch to a comma on many devices, which is a separate change nobody asked for. Pinning Locale.US keeps the separator as it is and only fixes the precision. This needs an import of java.util.Locale, which goes next to the other java.util imports.

I considered formatting in getView instead, since that is where the text reaches the TextView. But by then the value is already a String, and the adapter's cast to String depends on the maps holding strings. Parsing text back into a number would be fragile, and it would also catch the count row and the label column. The builders know which row is which, so that is where the formatting decision belongs. The maps still hold only Strings under the same keys, so the cast in getView stays valid and the adapter does not change.

I also considered formatting only the average row, because that is where the long fractions clearly come from. But maximum and minimum are probably stored in the same numeric type. If they were ever computed, say by converting units, they would show the same noise. The unformatted maximum and minimum would also sit next to a one-decimal average in the same table and look inconsistent. Formatting all three value rows through the same method keeps each table uniform. The NaN dash covers any of them that is undefined for an empty set.

Two examples. Take a total average stored as the float 6.2333335f. Today its cell reads "6.2333335". After the change the double 6.233333587646484 formats to "6.2". Take a before-sleep average for today with no readings, which is probably NaN. Today the cell reads "NaN"; after the change it reads "-". A count of 12 reads "12" before and after, because the count row is untouched.

Rounding follows the Formatter's half-up behaviour on the double's shortest decimal string. A float that displays as 6.35 may really be slightly above or below that once widened to a double, and it rounds accordingly. That is fine for a one-decimal display of glucose values, and no tighter contract exists to preserve. Infinity is handled like NaN. An average can only become infinite through a division by zero with a nonzero numerator, which should not happen. If it does, a dash is better than "Infinity".

The comment above getDataTotal becomes false after this change, because it says all values come from String.valueOf in their default form. I will rewrite that sentence to say counts still use String.valueOf while averages, maxima and minima go through the new formatting, with one decimal place or a dash. The rest of that comment, about row order and alternate shading, stays accurate and stays as it is. The new method gets its own short comment explaining the dash.

Nothing outside the fragment depends on these strings. The activity and the main fragment only create the fragment through newInstance and cast it back, so nothing they do changes. The row count, the row order, the keys, the labels and the shading are all unchanged. Only the text in the value cells of the average, maximum and minimum rows differs.

A test should pin down the formatting method on its own. It should check that 6.2333335f gives "6.2", that 7.2f gives "7.2" despite widening, that an integer 7 gives "7.0", that NaN and positive infinity give "-", and that the separator is a dot even when the default locale is, for example, German. A second check should build the four periods from an aggregate with known values. It should confirm that the count row is unchanged and that rows one to three in every period use the formatted text, so that no builder is missed.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BGDisplayStatisticsFragment extends Fragment {
 
@@ -170,10 +171,24 @@
 	}
 	
     /**
+     * Turns an average, maximum or minimum into the text shown in a cell: one decimal place with a
+     * dot separator, or a dash when the value is not a number (such as an average over no
+     * readings) or is infinite.
+     */
+    private String formatValue(double value)
+    {
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return "-";
+    	}
+    	return String.format(Locale.US, "%.1f", value);
+    }
+    
+    /**
      * Rows come out in a fixed order: count, average, maximum, minimum. In each map, str1 holds
      * the row label and str2 to str5 hold the overall, before-meal, after-meal and before-sleep
-     * values. The values are turned into text with String.valueOf, so they appear in the default
-     * string form of each field's type. Because of this order and getView's even/odd shading, rows
+     * values. Counts are turned into text with String.valueOf; averages, maxima and minima go
+     * through formatValue, so they show one decimal place, or a dash when they are not a number.
+     * Because of this order and getView's even/odd shading, rows
      * 0 (count) and 2 (max) are white, and rows 1 (average) and 3 (min) are light grey.
      */
     private List<HashMap<String, Object> > getDataTotal()
@@ -189,26 +204,26 @@
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_avg));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_total._s_avg));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_total._s_before_meal_avg));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_total._s_after_meal_avg));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_total._s_before_sleep_avg));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_total._s_avg));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_total._s_before_meal_avg));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_total._s_after_meal_avg));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_total._s_before_sleep_avg));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_max));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_total._s_max));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_total._s_before_meal_max));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_total._s_after_meal_max));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_total._s_before_sleep_max));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_total._s_max));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_total._s_before_meal_max));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_total._s_after_meal_max));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_total._s_before_sleep_max));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_min));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_total._s_min));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_total._s_before_meal_min));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_total._s_after_meal_min));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_total._s_before_sleep_min));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_total._s_min));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_total._s_before_meal_min));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_total._s_after_meal_min));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_total._s_before_sleep_min));
     	list.add(map);
     	
     	return list;
@@ -231,26 +246,26 @@
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_avg));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_today._s_avg));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_today._s_before_meal_avg));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_today._s_after_meal_avg));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_today._s_before_sleep_avg));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_today._s_avg));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_today._s_before_meal_avg));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_today._s_after_meal_avg));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_today._s_before_sleep_avg));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_max));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_today._s_max));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_today._s_before_meal_max));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_today._s_after_meal_max));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_today._s_before_sleep_max));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_today._s_max));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_today._s_before_meal_max));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_today._s_after_meal_max));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_today._s_before_sleep_max));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_min));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_today._s_min));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_today._s_before_meal_min));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_today._s_after_meal_min));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_today._s_before_sleep_min));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_today._s_min));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_today._s_before_meal_min));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_today._s_after_meal_min));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_today._s_before_sleep_min));
     	list.add(map);
     	
     	return list;
@@ -272,26 +287,26 @@
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_avg));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_7days._s_avg));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_7days._s_before_meal_avg));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_7days._s_after_meal_avg));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_7days._s_before_sleep_avg));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_7days._s_avg));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_7days._s_before_meal_avg));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_7days._s_after_meal_avg));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_7days._s_before_sleep_avg));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_max));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_7days._s_max));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_7days._s_before_meal_max));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_7days._s_after_meal_max));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_7days._s_before_sleep_max));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_7days._s_max));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_7days._s_before_meal_max));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_7days._s_after_meal_max));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_7days._s_before_sleep_max));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_min));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_7days._s_min));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_7days._s_before_meal_min));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_7days._s_after_meal_min));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_7days._s_before_sleep_min));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_7days._s_min));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_7days._s_before_meal_min));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_7days._s_after_meal_min));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_7days._s_before_sleep_min));
     	list.add(map);
     	
     	return list;
@@ -313,26 +328,26 @@
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_avg));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_30days._s_avg));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_30days._s_before_meal_avg));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_30days._s_after_meal_avg));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_30days._s_before_sleep_avg));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_30days._s_avg));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_30days._s_before_meal_avg));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_30days._s_after_meal_avg));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_30days._s_before_sleep_avg));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_max));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_30days._s_max));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_30days._s_before_meal_max));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_30days._s_after_meal_max));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_30days._s_before_sleep_max));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_30days._s_max));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_30days._s_before_meal_max));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_30days._s_after_meal_max));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_30days._s_before_sleep_max));
     	list.add(map);
 
     	map = new HashMap<String, Object>();
     	map.put("tv_statistics_str1", getString(R.string.statistics_min));
-    	map.put("tv_statistics_str2", String.valueOf(mMyBGStatistics.s_30days._s_min));
-    	map.put("tv_statistics_str3", String.valueOf(mMyBGStatistics.s_30days._s_before_meal_min));
-    	map.put("tv_statistics_str4", String.valueOf(mMyBGStatistics.s_30days._s_after_meal_min));
-    	map.put("tv_statistics_str5", String.valueOf(mMyBGStatistics.s_30days._s_before_sleep_min));
+    	map.put("tv_statistics_str2", formatValue(mMyBGStatistics.s_30days._s_min));
+    	map.put("tv_statistics_str3", formatValue(mMyBGStatistics.s_30days._s_before_meal_min));
+    	map.put("tv_statistics_str4", formatValue(mMyBGStatistics.s_30days._s_after_meal_min));
+    	map.put("tv_statistics_str5", formatValue(mMyBGStatistics.s_30days._s_before_sleep_min));
     	list.add(map);
     	
     	return list;
